Full-screen video in pages does nothing today. When a page asks to go full screen, the request is silently dropped, and the page is never told when full screen ends. Pages should be able to show video full screen, with the status bar hidden, and return to normal afterwards.

Right now `onShowCustomView` and `onHideCustomView` are empty overrides. When a page's video player enters full screen, WebView hands the client a view and a `CustomViewCallback`. This client throws both away. Nothing is displayed, and the callback is never answered. `setStatusBarVisibility` already sits in the class and maps a boolean onto `FLAG_FULLSCREEN`, but nothing calls it. So the pieces for a full-screen mode are half there.

I plan to keep the shown view and its callback in two private fields. In `onShowCustomView` I lay the view over the window's decor view with match-parent layout params and call `setStatusBarVisibility(false)`. `onHideCustomView` reverses this. It removes the view from the decor, calls `setStatusBarVisibility(true)`, calls `onCustomViewHidden()` on the stored callback, and clears both fields.

I overlay the decor view rather than swapping `mWebView` out or changing its visibility. The title handling already sets `mWebView` to `GONE`, with `rl_error` shown when `Failureerror` is set. Restoring visibility on exit could bring a failed page back over the error layout. An overlay leaves that state untouched. The method signatures stay exactly as they are, so nothing the activities construct or call changes.

There are two edge cases. If a second show request arrives while a view is already up, I answer the new callback at once with `onCustomViewHidden()` and keep the current view. A hide request with nothing showing simply returns. Leaving full screen with the back key would still need the host activity to call `onHideCustomView`. The activities probably don't do that yet, so it has to be checked separately. The player's own exit control goes through WebView, which calls `onHideCustomView` itself.

For example, a page video that enters full screen now gets no visible change and a dangling callback. After the change, its view covers the window and `FLAG_FULLSCREEN` is set. When it exits, the view is gone, the flag is cleared, and the player is notified. A test should check that after a show, the decor view contains the view and the window flags include `FLAG_FULLSCREEN`. After a hide, both should be reverted and the callback invoked once. A lone hide should change nothing.

@@ -43,6 +43,9 @@
      * the bar visible once instead of on every tick.
      */
     private boolean progressgone=true;
+    /** Full-screen view handed over by the page, or null while none is showing. */
+    private View customView;
+    private CustomViewCallback customViewCallback;
     /**
      * Request code that links the picker result in onActivityResult back to the request made in
      * onShowFileChooser.
@@ -62,12 +65,30 @@
 
     @Override
     public void  onHideCustomView() {
-
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) mContext.getWindow().getDecorView()).removeView(customView);
+        setStatusBarVisibility(true);
+        customViewCallback.onCustomViewHidden();
+        customView = null;
+        customViewCallback = null;
     }
 
     @Override
     public void onShowCustomView(android.view.View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
-
+        // Only one full-screen view at a time; a second request is turned down right away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ((ViewGroup) mContext.getWindow().getDecorView()).addView(view,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        setStatusBarVisibility(false);
     }
     @Override
     public View getVideoLoadingProgressView() {
